The test federation spells out the same things twice. The recorder names its exception class in full at both places where it uses it. The constructor repeats the time-service lookup that `time()` already performs. The helper should name each thing once, so it reads plainly and keeps one path to the time service.

Inside `processTimeAdvanceGrant`, the recorder writes `com.dradaren.vsimrti.rti.exceptions.InternalFederateException` out in full twice: once in the `throws` clause and once where it wraps a script's exception. No other class of that name is imported, so nothing forces the qualified form. It makes the signature and the rethrow long and harder to scan. The constructor has a similar repetition. It calls `ComponentFactory.getTimeManagementService(simId)` directly to set the time frame, although `time()` exists to return exactly that service for this federation's id.

The simplest fix is an ordinary import of the exception next to the other `com.dradaren.vsimrti.rti` imports, with the short name used at both spots. For the constructor, calling `time()` keeps one place that knows how the time service is found for `simId`. By the time the constructor body runs, the `simId` field initializer has already run, so `time()` sees the same id the direct lookup used.

Behaviour stays the same throughout. The time frame is still 0..endTime on the same service instance. The method still declares only `InternalFederateException`. A script that throws, say, an `IllegalStateException` on grant 10 still lands in `grants` as 10 first, and then surfaces wrapped in `InternalFederateException`, as before. The comment about the wrapping stays true, since it names the class by its short name already. I leave the other lookups in `join` and `run` untouched. They reach different services, and giving them helpers would mean guessing at the service types' names rather than using what the helper already relies on.

Existing tests cover this fully. A federation built with end time 40 must still run to completion with grants inside 0..40. A recorder whose script throws must still fail its grant with the wrapped exception. Callers keep every public name: `simId`, `join`, `time`, `run`, `parameter`, `Recorder` and `Script` are unchanged.

@@ -11,6 +11,7 @@
 import com.dradaren.vsimrti.rti.config.FederateHandle;
 import com.dradaren.vsimrti.rti.config.InternalMessage;
 import com.dradaren.vsimrti.rti.config.SimulationParameters;
+import com.dradaren.vsimrti.rti.exceptions.InternalFederateException;
 import com.dradaren.vsimrti.rti.interfaces.FederateAmbassador;
 import com.dradaren.vsimrti.rti.messages.Message;
 import com.dradaren.vsimrti.rti.util.AmbassadorParameter;
@@ -39,7 +40,7 @@
         // The seed may be null, as the tests pass it.
         params.setRandomSeed(seed);
         ComponentFactory.createServiceInstances(simId, params, false, 0);
-        ComponentFactory.getTimeManagementService(simId).setTimeFrame(0, endTime);
+        time().setTimeFrame(0, endTime);
     }
 
     /**
@@ -112,14 +113,14 @@
         }
 
         @Override
-        protected void processTimeAdvanceGrant(long time) throws com.dradaren.vsimrti.rti.exceptions.InternalFederateException {
+        protected void processTimeAdvanceGrant(long time) throws InternalFederateException {
             grants.add(time);
             // Scripts may throw any checked exception; it is wrapped in InternalFederateException,
             // the only one this method declares.
             try {
                 onGrant.run(time);
             } catch (Exception e) {
-                throw new com.dradaren.vsimrti.rti.exceptions.InternalFederateException(e);
+                throw new InternalFederateException(e);
             }
         }
 
